The attachment grid for a DSA Antech item can only show thumbnails and an add tile. There is no way to pick several existing attachments, for example to remove them together, even though every cell already contains a check mark that is always hidden. The grid should support a selection mode in which the user can toggle attachments on and off and see a check on each picked one. The add tile must never be pickable. The fragment must be able to read back the picked attachments. Picks must survive a refresh of the list for as long as those attachments still exist.

Right now the adapter turns the attachment list into a flat list of path strings in initItems and appends the NEW_PHOTO marker as the last entry. getView inflates the shared photo-collection layout, which has an ivPhoto and an ivCheck. It hides ivCheck unconditionally, and the comment says the check mark has no role in this grid. So the adapter has no notion of state per cell beyond the path it draws. The fragment only uses position == getCount() - 1 to detect the add tile, and initItems to refresh.

What is missing is a way to mark existing attachments, for a bulk action such as deleting them. The layout already carries the check image, so the natural place to express "picked" is to make ivCheck visible. The adapter owns the mapping from grid position to attachment, so it is the right place to hold the selection. It knows which positions are attachments and which one is the add tile.

The first design question is what to key the selection on. Positions are fragile: initItems is documented as something to rerun after the attachment list changes, and removing one attachment shifts every later position. A pick stored as position 3 would then land on the wrong attachment. Paths look tempting, but initItems copies them as they are, including null, and getView explicitly handles null and empty paths. Two attachments can therefore share a null path, and a path key would merge them. So I hold the picked DsaAntechPickupItemAttachment objects themselves and compare them by reference with ==. The model class probably does not override equals, but even if it did, reference comparison is what "the same attachment" means while the list is edited in place. Reference comparison also means I do not depend on that.

The selection lives in a list of attachments, selectedAttachments, plus a selectionMode flag. The constructor calls initItems, and initItems will now prune the selection, so the list has to be created in the constructor before that call. I do it right after the attachments field is assigned, in the file's style of assigning fields in the constructor rather than at declaration.

To translate a position into an attachment, I add a private getAttachment helper. It returns null for a negative position, for positions past the end of attachments, and for any position that is not before the last entry of picFiles. That last entry is always the add tile, so the add tile can never resolve to an attachment. The helper also returns null when attachments is null, which initItems already tolerates. isSelected, toggleSelection and the getView check all go through this helper, so the add tile is excluded in one place only.

toggleSelection does nothing and returns false outside selection mode, for the add tile, or for a position out of range. Otherwise it looks for the attachment by reference. If the attachment is present, it removes it and returns false. If not, it appends it and returns true. The return value tells the caller the new state without a second call. setSelectionMode turns the mode on or off and clears every pick when leaving, so re-entering selection mode starts clean. clearSelection empties the picks without leaving the mode, which is useful after a bulk action. getSelectedAttachments returns an unmodifiable copy in pick order. Callers cannot mutate the adapter's state behind its back, and the copy stays stable if the caller then removes those attachments from the list and calls initItems. That needs java.util.Collections, which the imports do not have yet.

In getView the unconditional hide becomes a condition: ivCheck is VISIBLE when selectionMode is on and isSelected(position) is true, and INVISIBLE otherwise. Because views are recycled through the ViewHolder, both branches must set the visibility explicitly. A recycled cell that showed a check for a previous position would otherwise keep it. The old comment about the check mark having no role becomes false, so it is replaced with one describing the new rule.

initItems gets a pruning step after the paths are copied. Any selected attachment that no longer appears in attachments, by reference, is dropped. The small private indexOfAttachment helper does the reference search and returns -1 when attachments is null. This is what makes the documented refresh contract extend to the selection: remove items from the list, call initItems, then notifyDataSetChanged, and the picks that remain are exactly the attachments still present. Picked items that survive keep their check at their new positions.

An alternative the code suggests is to keep a parallel List<Boolean> built in initItems alongside picFiles. That would be rebuilt from scratch on every refresh and lose all picks, or else need the same reference matching to carry them over, so it saves nothing. Another option is to let the fragment track selection by position. The fragment already infers the add tile from getCount() - 1, though, and spreading position arithmetic further out would repeat the shifting-position bug in a second place.

Nothing callers rely on changes. getCount, getItem, the NEW_PHOTO marker and the add tile as the last position behave exactly as before. Outside selection mode, which is the default, ivCheck stays INVISIBLE just as today, so the existing fragment renders identically. The class comment at the top gains a sentence about selection mode and the need to call notifyDataSetChanged after changing it, since the adapter does not redraw itself.

Take an example. The attachments are A with path "/a.jpg" and B with a null path. Today picFiles is "/a.jpg", null, NEW_PHOTO, and all three cells show a hidden check whatever happens. With the new code, after setSelectionMode(true), toggleSelection(0) returns true and the cell at position 0 shows its check. toggleSelection(1) also returns true, even though B's path is null, because the key is the object. toggleSelection(2) returns false and changes nothing, because position 2 is the add tile. Suppose the fragment then removes B from the list and calls initItems. picFiles becomes "/a.jpg", NEW_PHOTO, and the selection holds just A, still drawn checked at position 0. If A is removed instead, the selection holds only B, now at position 0.

One edge case is a caller that edits the attachment list but has not yet called initItems. picFiles and attachments are then out of step, and the position-to-attachment mapping can be off. This is the same contract the class comment already states for drawing, so I keep the requirement and bound getAttachment by picFiles as well, so a position is never resolved past what is drawn. Another edge case is toggling the same attachment twice, which leaves it unpicked and returns false. Leaving selection mode empties the list even if picks remain.

A test should pin down these behaviours. The add tile never becomes selected, in or out of selection mode. Toggling outside selection mode returns false and leaves getSelectedAttachments empty. Two attachments with null paths can be picked independently. After removing a picked attachment and calling initItems, it is gone from getSelectedAttachments while other picks remain. setSelectionMode(false) clears everything. The list returned by getSelectedAttachments rejects modification.

@@ -4,7 +4,10 @@
  * last position. getView draws the marker as an add-attachment icon, loads non-empty paths through
  * Picasso as 50 dp square thumbnails, and shows a grey placeholder for null or empty paths. After
  * the attachment list changes, initItems must be called again, followed by notifyDataSetChanged,
- * because picFiles is a copy of the paths.
+ * because picFiles is a copy of the paths. In selection mode, attachments can be picked and show
+ * the layout's check mark; the add tile can never be picked. Picks are held by attachment
+ * reference, so they survive initItems as long as the attachment is still in the list. After
+ * changing the mode or a pick, callers call notifyDataSetChanged so the grid is redrawn.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneDsaAntechItemDetailsFragmentAdapter extends BaseAdapter {
@@ -39,10 +43,16 @@
      */
     private float item_size;
     private List<DsaAntechPickupItemAttachment> attachments;
+    /**
+     * Attachments picked in selection mode, in pick order and compared by reference.
+     */
+    private List<DsaAntechPickupItemAttachment> selectedAttachments;
+    private boolean selectionMode;
 
     public PhoneDsaAntechItemDetailsFragmentAdapter(Context context, List<DsaAntechPickupItemAttachment> attachments){
         this.context = context;
         this.attachments = attachments;
+        this.selectedAttachments = new ArrayList<DsaAntechPickupItemAttachment>();
 
         Resources r = context.getResources();
         item_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -84,9 +94,13 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // Hidden unconditionally, because the shared photo layout's check mark has no role in this
-        // grid.
-        vh.ivCheck.setVisibility(View.INVISIBLE);
+        // The shared photo layout's check mark shows a picked attachment in selection mode. Both
+        // states are set explicitly, because recycled views may still show an earlier check.
+        if (selectionMode && isSelected(position)) {
+            vh.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivCheck.setVisibility(View.INVISIBLE);
+        }
 
         // Drops any pending load on the recycled ImageView before the new image is chosen, so a
         // late result for the old position cannot overwrite it.
@@ -130,6 +144,97 @@
         // Appended after the attachments, so with two attachments the positions are path, path,
         // add tile.
         picFiles.add(NEW_PHOTO);
+
+        // Drops picks whose attachment is no longer in the list, comparing by reference.
+        List<DsaAntechPickupItemAttachment> kept = new ArrayList<DsaAntechPickupItemAttachment>();
+        for (DsaAntechPickupItemAttachment selected : selectedAttachments) {
+            if (indexOfAttachment(selected) >= 0) {
+                kept.add(selected);
+            }
+        }
+        selectedAttachments = kept;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving selection mode clears every pick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedAttachments.clear();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        DsaAntechPickupItemAttachment attachment = getAttachment(position);
+        if (attachment == null) {
+            return false;
+        }
+        for (DsaAntechPickupItemAttachment selected : selectedAttachments) {
+            if (selected == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the pick on the attachment at position and returns whether it is picked afterwards.
+     * Outside selection mode, for the add tile or for a position out of range, nothing changes
+     * and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        DsaAntechPickupItemAttachment attachment = getAttachment(position);
+        if (attachment == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedAttachments.size(); i++) {
+            if (selectedAttachments.get(i) == attachment) {
+                selectedAttachments.remove(i);
+                return false;
+            }
+        }
+        selectedAttachments.add(attachment);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the picked attachments in pick order.
+     */
+    public List<DsaAntechPickupItemAttachment> getSelectedAttachments() {
+        return Collections.unmodifiableList(
+                new ArrayList<DsaAntechPickupItemAttachment>(selectedAttachments));
+    }
+
+    public void clearSelection() {
+        selectedAttachments.clear();
+    }
+
+    private DsaAntechPickupItemAttachment getAttachment(int position) {
+        // The last entry of picFiles is always the add tile, so it never maps to an attachment.
+        if (attachments == null || position < 0 || position >= attachments.size()
+                || position >= picFiles.size() - 1) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    private int indexOfAttachment(DsaAntechPickupItemAttachment attachment) {
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == attachment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
